The provider picks what to build from a bare integer switch id, and only ids 0 to 5 are spelled out. Any other value, whether 6, 42 or -1, silently falls into the last branch and builds the mode-2 AdRequestHandler. A wrong id therefore never shows up where the provider is wired. At best it surfaces later as an unrelated ClassCastException inside get(), and at worst as the wrong handler. I want the set of valid ids named and documented, and an unknown id refused when the provider is created. Every valid id should keep building exactly what it builds today.

Today the get() method switches on switchId with explicit cases 0 through 5 and a default branch. The comment above that branch says it outright: every id other than 0 to 5 lands there. That branch casts provider.get() to Context and sourceRef.value to TertiaryHandlerConfig, then returns new AdRequestHandler(context5, config5, 2). So the third AdRequestHandler variant has no id of its own. It is simply whatever is left over, and so is every mistaken id.

This matters because the id is the only thing that ties a provider instance to the object it builds. The three-argument constructor takes any int and stores it without looking at it. If a caller passes 7 by mistake, nothing happens at construction. On the first get(), the provider runs, its result is cast to Context, and the module value is cast to TertiaryHandlerConfig. If those happen to be the right types, the caller quietly receives a mode-2 AdRequestHandler instead of whatever was meant. If they are not, a ClassCastException is thrown from inside get(), far from the wiring mistake that caused it. Either way, the failure has nothing to do with the real cause.

The ids are clearly sequential: 0 to 5 are explicit, and the default is the seventh variant. So the natural id for the tertiary handler is 6, and that is probably what existing callers pass for it, though that still has to be checked where providers are built. I will make 6 an explicit case and treat everything outside 0 to 6 as an error.

Where to reject an unknown id is the main design choice. One option is to leave the constructor alone and throw from the default branch of get(). That already beats silently building the wrong object, but it still fails late and only on first use, which may be long after the provider was created. The fields are public final, so switchId cannot change after construction. Checking once in the three-argument constructor is therefore enough, and it points at the exact call that carries the bad value. I will still keep a default branch in get() that throws IllegalStateException. The switch needs one anyway, and it guards against the cases and the range check drifting apart if someone adds a variant later.

To give the ids meaning, I will add public static final int constants from RESULT2 = 0 through TERTIARY_AD_REQUEST_HANDLER = 6. Each gets a one-line doc comment naming the object built and its inputs, including the mode argument for the three AdRequestHandler variants. I will also add a public static isKnownSwitchId(int) that tests id >= RESULT2 && id <= TERTIARY_AD_REQUEST_HANDLER. The constructor uses it, and whoever assembles providers can check an id before constructing. The two-argument constructor, whose doc says it fixes switchId at 0 for the Result2 case, will assign RESULT2 instead of the literal, and its doc will say so. I am deliberately leaving the existing numeric case labels alone. Only the former default gets a new label, case 6, matching the style of its neighbours. That keeps the change to the id contract, not a relabelling of the whole switch.

Two comments become false and must change. The one above the switch says cases 3, 5 and the default build AdRequestHandler. It will say cases 3, 5 and 6, and add that the constructor has already checked switchId. The comment on the default branch, about every id other than 0 to 5 landing there, goes away with that branch's old role. The new default branch gets its own comment explaining why it should be unreachable.

Two examples show the difference. With new ServiceFactory9(provider, ref, 7), construction currently succeeds. Calling get() returns a mode-2 AdRequestHandler if provider.get() yields a Context and ref.value is a TertiaryHandlerConfig, and otherwise throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown switchId 7, expected 0 to 6", and get() is never reached. An id of -1 behaves the same way in both versions. With id 6, both versions build new AdRequestHandler(context5, config5, 2) from the same casts, in the same order. With id 0 through 5, nothing changes at all. Neither does the two-argument constructor, which still fixes the Result2 case.

The one behaviour a caller can notice is that out-of-range ids now fail with IllegalArgumentException at construction, instead of building the tertiary handler. That is exactly the difference asked for. Casting behaviour, the order of provider.get() against the module read, the DeviceInfoHolder.device check in case 2, and the objects returned for valid ids all stay as they are.

A test should construct the provider with each id from 0 to 6 and check the returned type, including mode 2 for id 6. It should also assert that -1 and 7 throw IllegalArgumentException from the constructor. isKnownSwitchId should be pinned at both boundaries: true for 0 and 6, false for -1 and 7.

@@ -10,23 +10,50 @@
 import android.content.Context;
 
 public final class ServiceFactory9 implements Provider2 {
+    /** Builds a Result2 from an SdkModule and a ProtoMessage. */
+    public static final int RESULT2 = 0;
+    /** Builds an AnalyticsComponent from an AnalyticsService and an AnalyticsModule. */
+    public static final int ANALYTICS_COMPONENT = 1;
+    /** Builds a DeviceAwareHandler from a Context, a HandlerConfig and DeviceInfoHolder.device. */
+    public static final int DEVICE_AWARE_HANDLER = 2;
+    /** Builds an AdRequestHandler in mode 0 from a Context and a HandlerConfig. */
+    public static final int AD_REQUEST_HANDLER = 3;
+    /** Builds a ServiceHandler from a Context and a ServiceConfig. */
+    public static final int SERVICE_HANDLER = 4;
+    /** Builds an AdRequestHandler in mode 1 from a Context and a SecondaryHandlerConfig. */
+    public static final int SECONDARY_AD_REQUEST_HANDLER = 5;
+    /** Builds an AdRequestHandler in mode 2 from a Context and a TertiaryHandlerConfig. */
+    public static final int TERTIARY_AD_REQUEST_HANDLER = 6;
+
     public final int switchId;
     public final DoubleCheckProvider provider;
     public final SourceRef module;
 
     public ServiceFactory9(DoubleCheckProvider provider, SourceRef sourceRef, int i) {
+        if (!isKnownSwitchId(i)) {
+            throw new IllegalArgumentException("Unknown switchId " + i + ", expected "
+                    + RESULT2 + " to " + TERTIARY_AD_REQUEST_HANDLER);
+        }
         this.switchId = i;
         this.provider = provider;
         this.module = sourceRef;
     }
 
     /**
-     * The two-argument form fixes switchId at 0, the Result2 case.
+     * The two-argument form fixes switchId at RESULT2, the Result2 case.
      */
     public ServiceFactory9(SourceRef sourceRef, DoubleCheckProvider provider) {
-        this.switchId = 0;
+        this.switchId = RESULT2;
         this.module = sourceRef;
         this.provider = provider;
+    }
+
+    /**
+     * Returns whether id names one of the objects get() can build, RESULT2 through
+     * TERTIARY_AD_REQUEST_HANDLER.
+     */
+    public static boolean isKnownSwitchId(int id) {
+        return id >= RESULT2 && id <= TERTIARY_AD_REQUEST_HANDLER;
     }
 
     @Override
@@ -35,8 +62,9 @@
         SourceRef sourceRef = this.module;
         DoubleCheckProvider provider = this.provider;
         // Both inputs are cast to the types the case expects, so a provider or SourceRef holding
-        // another type throws ClassCastException. Cases 3, 5 and the default all build an
+        // another type throws ClassCastException. Cases 3, 5 and 6 all build an
         // AdRequestHandler, differing in config type and the mode argument 0, 1 or 2.
+        // The constructor has already rejected any switchId outside 0 to 6.
         switch (i) {
             case 0:
                 SdkModule module = (SdkModule) sourceRef.value;
@@ -73,12 +101,15 @@
                 SecondaryHandlerConfig config4 = (SecondaryHandlerConfig) sourceRef.value;
                 AdRequestHandler adRequestHandler2 = new AdRequestHandler(context4, config4, 1);
                 return adRequestHandler2;
-            // Every id other than 0 to 5 lands here.
-            default:
+            case 6:
                 Context context5 = (Context) provider.get();
                 TertiaryHandlerConfig config5 = (TertiaryHandlerConfig) sourceRef.value;
                 AdRequestHandler adRequestHandler3 = new AdRequestHandler(context5, config5, 2);
                 return adRequestHandler3;
+            // The constructor rejects every other id, so this is reached only if the range
+            // check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No case for switchId " + i);
         }
     }
 }
